The error cases on the home screen only prove that some dialog appears with some text and that no screen starts. When one fails, the failure gives the bare expected and actual values and does not say which error situation went wrong. Several outcomes of those errors are not checked at all: whether a failed fetch keeps the stored tree, whether a refused client leaves nothing stored and is not fetched again, whether the token survives until the unauthorised dialog is confirmed, and whether the reload stores the tree again. Each error case should check these outcomes and, when it fails, say which situation broke.

The test class drives the home screen through four error situations: an expired session that ends on the unauthorised dialog, a not-modified tree with and without a stored copy, a server that cannot be reached, and a client the server refuses with 403. Each follows the same pattern. It waits until `shownAlertDialog()` is not null, compares `dialogMessage()` with a string resource using a bare `assertEquals`, and sometimes checks `assertNull(nextStarted())`. The screen-start checks compare class names with a bare `assertEquals` too.

This has two weaknesses. The first is how a failure reads. The client-error assertion in `anUnreachableServerWithAStoredTreeShowsTheClientError` and the one in `aClientTheUserMayNotSeeShowsTheClientError` are the same line. Suppose the 403 path wrongly showed the data-in-database text. The report would give the expected `home_error_client_generic` string and the actual one, and nothing else, so the reader has to work out from the stack line which of two almost identical tests broke, and why. The same goes for `assertNull(nextStarted())`. When a screen starts by mistake, JUnit prints "expected null, but was:" followed by the intent's string, with no word about which dialog was expected to hold the user.

The second weakness matters more. The error paths check only what appears on screen, not what the error leaves behind in the stores, and the stores are what this class exists to check. The class comment says so: clients and the site tree live in `ClientStore`, `LocalizationRepository` and `Preferences`. Four outcomes follow from the code and its comments, yet none is asserted.

In the unreachable case, the comment says the tree "is stored from the first choice, yet with the server down the choice still ends on the client error". Nothing checks that the failed fetch kept that stored tree. A regression that cleared the repository on any network error would pass.

In the 403 case, Acme was never chosen before, so nothing for "/acme/paris" should be stored. The request for PARIS should also have been made exactly once. The unauthorised case shows that the app refreshes and retries on an expired token. A forbidden client is a different answer and should not be retried. `server.requests(PARIS)` already exists for counting fetches, and the not-modified test relies on the count being per test.

In the unauthorised case, the comment says "Confirming the dialog is what opens the login and clears the token." The test checks only the state after confirming. It never shows that the login stays closed and the token stays stored while the dialog is still up. Without that, a screen that cleared the token or opened the login before asking would still pass.

In the reload case, the positive button opens the parameters, but nothing shows that the tree was stored again. That matters because the whole point of the dialog is that the repository was cleared. The second dialog's text is also never compared: the current wait only makes sure it is a different dialog from `retry`.

I want one shared way to state an expected error dialog rather than repeating richer assertions in each test. I add a private `expectDialog(AlertDialog previous, int expected, String situation)`. It waits until a dialog other than `previous` shows and asserts that it is showing. It compares its message with a failure text of the form "<situation>: the dialog shows the wrong message", and it returns the dialog so the test can press its buttons. An overload without `previous` passes null. The wait condition `shownAlertDialog() != null && shownAlertDialog() != previous` then reduces to the old `shownAlertDialog() != null`, so the first dialogs wait exactly as they do now. The reload dialog keeps its guard against the dismissed `retry`, now by passing `retry`.

`expectNothingStarted(String situation)` wraps `nextStarted()`. It fails with "<situation> should start no screen, but started <class name>", and passes when nothing started. `assertStarted(Class<?>, Intent, String)` first asserts that there is an intent, then compares class names with a message naming the situation. These are plain JUnit assertions with message arguments, from the same static imports the file already has, so no import changes. The helpers stay private, and no other class relies on them.

I considered putting messages directly on each existing `assertEquals` instead. That would repeat the same two-line wait-and-compare block in four tests with slightly different wording, and the `retry` guard would stay a special case. The helper keeps each test as short as it is now, and the message wording stays consistent between the two tests that share `home_error_client_generic`. I also considered clicking through the generic client-error dialog. Nothing in the tests shows what its buttons do, though, so I leave that out rather than guess.

Take the 403 test as an example. Today, if the screen wrongly opened `ParametersActivity`, the failure would be "expected null, but was:<Intent {...}>". Afterwards it reads "the client error for a refused client should start no screen, but started csm.cardiweb.com.csm.screens.parameters.ParametersActivity". If the app retried the forbidden fetch, today nothing fails. Afterwards `assertEquals("a refused tree should be asked for once, without retrying", 1, server.requests(PARIS))` fails with that text and the actual count.

In the unreachable test, a build that wiped the repository on a failed fetch passes today. Afterwards the new `assertNotNull` on `getLocalization("/acme/paris")` fails with "a failed fetch should keep the stored tree". In the not-modified test, `assertEquals(2, server.requests(PARIS))` keeps its value and gains a message saying the not-modified choice should fetch the tree once more.

There are some edge cases. The extra check in the unauthorised test comes before the positive click. `expectNothingStarted` is called while the dialog shows, and the token is read with `assertNotNull`. After the click, `waitForNextStarted()` is still used, so the login intent is still waited for as before. In the reload flow, `retry` stays effectively final, so the lambda in `waitFor(() -> !retry.isShowing())` still compiles. The tree check after the reload comes after `started()` returns. The earlier refresh test relies on the same ordering: it waits for the launched screen so the tree is stored before it checks.

No existing check is dropped or loosened. Every old `assertEquals` of a dialog message is now inside `expectDialog` with the same expected resource. Every `assertNull(nextStarted())` is now `expectNothingStarted`, which asserts null on the same call. The class comment gains a sentence saying that each error case names its situation in its failures and checks which screen, if any, follows, so it keeps describing what the tests do.

@@ -5,7 +5,9 @@
  * stores as well as which screen starts. A client with one site has its tree stored and opens its
  * parameters, and one with several sites opens the site list. The error cases cover expired
  * tokens, a not-modified tree with and without a stored copy, a server that cannot be reached and
- * a client the server refuses.
+ * a client the server refuses. Each error case checks the text of the dialog it ends on, names the
+ * situation in its failure messages, checks which screen, if any, starts after it, and checks
+ * what the error leaves in the stores.
  */
 package csm.cardiweb.com.csm.screens.home;
 
@@ -101,13 +103,18 @@
         // screen ends on the unauthorised dialog.
         Preferences.getInstance().putString("token", "Bearer unknown");
         start(HomeActivity.class, null);
-        waitFor(() -> shownAlertDialog() != null);
-        assertEquals(app.getString(R.string.home_error_user_unauthorized), dialogMessage());
+        AlertDialog unauthorized =
+                expectDialog(R.string.home_error_user_unauthorized, "an expired session");
+        // Until the dialog is confirmed the login does not open and the token stays.
+        expectNothingStarted("the unauthorised dialog before it is confirmed");
+        assertNotNull("the token is cleared before the unauthorised dialog is confirmed",
+                Preferences.getInstance().getString("token", null));
         // Confirming the dialog is what opens the login and clears the token.
-        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unauthorized.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = waitForNextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(Preferences.getInstance().getString("token", null));
+        assertStarted(LoginActivity.class, next, "confirming the unauthorised dialog");
+        assertNull("confirming the unauthorised dialog leaves the token stored",
+                Preferences.getInstance().getString("token", null));
     }
 
     @Test
@@ -157,30 +164,33 @@
         // The server has nothing newer: the stored tree serves.
         server.setClientValue("acme", "/acme/paris", "modified", 0);
         select(home.clientList, "Acme");
-        assertEquals(ParametersActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(ParametersActivity.class, started(), "a not-modified tree with a stored copy");
         // Two tree fetches in total: the first choice and this not-modified one, which still opens
         // the parameters from the stored tree.
-        assertEquals(2, server.requests(PARIS));
+        assertEquals("the not-modified choice should fetch the tree once more",
+                2, server.requests(PARIS));
 
         // Without a stored tree the user is offered to reload; going back to home does nothing more.
         LocalizationRepository.getInstance().clearDatabase();
         select(home.clientList, "Acme");
-        waitFor(() -> shownAlertDialog() != null);
-        assertEquals(app.getString(R.string.home_error_data_in_data_base), dialogMessage());
-        AlertDialog retry = shownAlertDialog();
+        AlertDialog retry = expectDialog(R.string.home_error_data_in_data_base,
+                "a not-modified tree with no stored copy");
         // The negative button only dismisses, and no screen starts.
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !retry.isShowing());
-        assertNull(nextStarted());
+        expectNothingStarted("dismissing the reload dialog");
         // Reload data acts once.
         select(home.clientList, "Acme");
-        // Comparing with retry keeps the wait from ending on the dialog that was already
-        // dismissed.
-        waitFor(() -> shownAlertDialog() != null && shownAlertDialog() != retry);
-        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(ParametersActivity.class.getName(), started().getComponent().getClassName());
+        // Passing retry keeps the wait from ending on the dialog that was already dismissed.
+        AlertDialog reload = expectDialog(retry, R.string.home_error_data_in_data_base,
+                "a second not-modified choice with no stored copy");
+        reload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStarted(ParametersActivity.class, started(), "reloading the data");
+        // The reload stores the tree again before the parameters open.
+        assertNotNull("reloading the data should store the tree again",
+                LocalizationRepository.getInstance().getLocalization("/acme/paris"));
         // A second launch here would mean the reload acted twice.
-        assertNull(nextStarted());
+        expectNothingStarted("a single reload");
     }
 
     @Test
@@ -194,9 +204,11 @@
         // on the client error and starts nothing.
         server.stop();
         select(home.clientList, "Acme");
-        waitFor(() -> shownAlertDialog() != null);
-        assertEquals(app.getString(R.string.home_error_client_generic), dialogMessage());
-        assertNull(nextStarted());
+        expectDialog(R.string.home_error_client_generic, "a choice with the server down");
+        expectNothingStarted("the client error with the server down");
+        // The failed fetch leaves the tree stored by the first choice in place.
+        assertNotNull("a failed fetch should keep the stored tree",
+                LocalizationRepository.getInstance().getLocalization("/acme/paris"));
     }
 
     @Test
@@ -210,9 +222,13 @@
         // Acme is taken from the user once the list shows: the server refuses its tree (403).
         server.setUserClients("ann@example.com", "globex");
         select(home.clientList, "Acme");
-        waitFor(() -> shownAlertDialog() != null);
-        assertEquals(app.getString(R.string.home_error_client_generic), dialogMessage());
-        assertNull(nextStarted());
+        expectDialog(R.string.home_error_client_generic, "a client the server refuses");
+        expectNothingStarted("the client error for a refused client");
+        // Nothing of the refused client's tree is stored, and a refusal is not retried.
+        assertNull("a refused tree should not be stored",
+                LocalizationRepository.getInstance().getLocalization("/acme/paris"));
+        assertEquals("a refused tree should be asked for once, without retrying",
+                1, server.requests(PARIS));
     }
 
     @Test
@@ -227,4 +243,37 @@
         assertTrue(ClientStore.getInstance().loadClients().isEmpty());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Waits for an alert dialog other than previous and checks that it shows the expected message.
+     * situation names what led to the dialog, so a failure says which error case went wrong.
+     */
+    private AlertDialog expectDialog(AlertDialog previous, int expected, String situation)
+            throws Exception {
+        waitFor(() -> shownAlertDialog() != null && shownAlertDialog() != previous);
+        AlertDialog dialog = shownAlertDialog();
+        assertTrue(situation + ": the dialog is not showing", dialog.isShowing());
+        assertEquals(situation + ": the dialog shows the wrong message",
+                app.getString(expected), dialogMessage());
+        return dialog;
+    }
+
+    /** Waits for the first alert dialog and checks that it shows the expected message. */
+    private AlertDialog expectDialog(int expected, String situation) throws Exception {
+        return expectDialog(null, expected, situation);
+    }
+
+    /** Checks that no screen starts, naming the one that did in the failure. */
+    private void expectNothingStarted(String situation) throws Exception {
+        Intent next = nextStarted();
+        assertNull(situation + " should start no screen, but started "
+                + (next == null ? "none" : next.getComponent().getClassName()), next);
+    }
+
+    /** Checks that next is a launch of the expected screen. */
+    private static void assertStarted(Class<?> expected, Intent next, String situation) {
+        assertNotNull(situation + " should start " + expected.getSimpleName(), next);
+        assertEquals(situation + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+    }
 }
